Grid cells can get a broken size when the app's stored screen width is not set at the moment a cell is first created. The side then works out as zero or negative, and that value is still written to shared preferences. From then on the fallback returns the same bad number, because only an exact zero counts as "nothing stored".

Cells should always get a positive side, even with no screen width and nothing usable saved. An unusable width must never be stored, and one already stored on a device should be replaced once a proper width is known. Normal sizing stays as it is.

The cell side is computed in two places in getView. On inflate, the cached width is read, and if it is exactly zero the side is derived from StaticConstantClass.screenWidth and saved. On every bind the side is derived again from the same static, and if the result is zero or negative the cached value takes over. The bind path therefore already accepts that the static can be empty, while the inflate path does not.

That mismatch is the bug. If screenWidth is 0 when the first cell is inflated, the inflate branch computes a value that cannot be a side length and saves it without looking at it. The bind a few lines later computes the same bad value, correctly rejects it, and then asks the preferences for help, only to receive the number that has just been stored there. The fallback is poisoned by the very situation it exists for.

With numbers: take a screen where 1 dp is 3 px, empty preferences and screenWidth at 0. The inflate branch computes (0 - 3) / 2, which integer division truncates to -1, and saves it. The bind gets -1 too, reads the cache and gets -1 again. Android layout parameters treat -1 as match-parent, so the cell is no longer a half-width square. Where 1 dp is 1 px the result is (0 - 1) / 2 = 0, which gives a cell with no size at all.

It also outlives the session. Once -1 is stored, the check for zero on inflate never fires again, so a later run with screenWidth at 1080 binds correctly at 538 but leaves -1 in the preferences. The next time the static is empty, the bad number comes back. How often the static is empty depends on where it is filled, which still has to be checked; it is probably set during normal startup, so an activity restored into a fresh process is the likely case.

Both halves need to change. Saving has to demand a positive result and has to treat anything not above zero as missing, so that a stored -1 is overwritten and not respected. Resolving the side needs one more step after the cache, because refusing to store a bad value still leaves a first run with nothing to use. For that step I take widthPixels from the activity's display metrics and put it through the same formula. In the example above, with a display 1080 px wide, that gives (1080 - 3) / 2 = 538 where the present lines give -1.

Changing the zero check to "not above zero" alone would not be enough: the inflate branch would recompute and save -1 again for as long as the static is empty. Dropping the cache and always using the display metrics would be shorter, but it would change the side for cases that work today, since screenWidth and widthPixels need not agree in every window. So I keep the order the bind already has, static first and cache second, and let the metrics answer only when both have failed.

I do not store the side that comes from the display metrics. A saved positive width is never refreshed, so whatever goes in first stays, and widthPixels follows the current orientation and window. Saving only what comes from screenWidth keeps the meaning of the stored number the same as now. The cost is that the metrics are consulted on each bind until the static is filled, which is a cheap read.

The arithmetic moves into computeItemWidth, which takes the screen width as an argument so that the static and the metrics share one formula. saveItemWidthIfMissing runs on inflate, where the cache is already read today, so the normal bind path still does not touch the preferences. resolveItemWidth runs on every bind and returns the side. The comments on the class and on the itemWidth field describe the old sequence, so they have to follow.

NewFragment, SearchActivity and SplendidLiveActivity build the adapter for the new page and LiveEndUI builds it without that flag; none of them has to change, because the constructor and the public methods keep their signatures. With a known screen width they get the same side as before: 1080 px still gives 538, whatever is cached. With an empty static and a good cached value they still get the cached value.

A test should pin four starting states. Empty static and empty cache must give a positive side from the display and leave the cache empty. Empty static with -1 cached must give that same positive side. Empty static with 538 cached must give 538. A known width of 1080 with -1 cached must give 538 and, after a cell has been inflated, leave 538 in the preferences. The second and fourth matter most, since they show that devices already holding a bad value recover.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of live-stream entries into square grid cells, each showing a cover loaded by Glide
  * over a random pastel placeholder color, the streamer name, a viewer count and an optional corner
- * tag. The cell side is half the screen width minus one dp, with a copy cached in shared
- * preferences as a fallback. When the adapter is built for the new page, tapping a cover opens
+ * tag. The cell side is half the screen width minus one dp. While the screen width is not known, a
+ * copy cached in shared preferences is used, and without a usable copy the side is worked out from
+ * the display metrics. When the adapter is built for the new page, tapping a cover opens
  * StreamLookActivity with the whole list and the tapped position, and for types 1 and 4 also logs
  * an analytics event. setList swaps the contents of the list the adapter was built with.
  */
@@ -43,7 +44,7 @@
     private Activity context;
     /**
      * Side length in pixels of one square cell; first read from shared preferences, then
-     * recomputed from the screen width on each bind.
+     * resolved again on each bind by resolveItemWidth, which is the value used for layout.
      */
     private int itemWidth = 0;
     private Random random; //随机数
@@ -137,24 +138,15 @@
             holder.look = (TextView) convertView.findViewById(R.id.look);
             holder.live_list_tips_txt = (TextView) convertView.findViewById(R.id.live_list_tips_txt);
 
-            // On first inflate the cached width is reused; a zero value means none was stored yet,
-            // so it is computed and saved.
-            itemWidth = MyShareperference.getNewItemWidth(context);
-            if (itemWidth == 0) {
-                int width = (StaticConstantClass.screenWidth - DimensionUtil.dpToPx(context, 1)) / 2;
-                itemWidth = width;
-                MyShareperference.saveNewItemWidth(context, itemWidth);
-            }
+            // The cache is only checked when a cell is inflated, not on every bind.
+            saveItemWidthIfMissing();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The width is recomputed on every bind; e.g. a 1080 px screen where 1 dp is 3 px gives
-        // (1080 - 3) / 2 = 538. The cached value is used only if this result is zero or negative.
-        itemWidth = (StaticConstantClass.screenWidth - DimensionUtil.dpToPx(context, 1)) / 2;
-        if (itemWidth <= 0) {
-            itemWidth = MyShareperference.getNewItemWidth(context);
-        }
+        // The width is resolved on every bind; e.g. a 1080 px screen where 1 dp is 3 px gives
+        // (1080 - 3) / 2 = 538.
+        itemWidth = resolveItemWidth();
         if (list != null && list.size() > 0) {
             // Both the image and its container are forced to itemWidth by itemWidth, so every cell
             // is square whatever the cover's shape.
@@ -255,6 +247,43 @@
         }
         return convertView;
     }
+
+    /**
+     * Side of one square cell for the given screen width. The result is zero or negative when
+     * that width is not known yet.
+     */
+    private int computeItemWidth(int screenWidth) {
+        return (screenWidth - DimensionUtil.dpToPx(context, 1)) / 2;
+    }
+
+    /**
+     * Stores the cell side if no usable one is stored yet. A stored value of zero or less counts
+     * as missing, and such a value is never written.
+     */
+    private void saveItemWidthIfMissing() {
+        if (MyShareperference.getNewItemWidth(context) > 0) {
+            return;
+        }
+        int width = computeItemWidth(StaticConstantClass.screenWidth);
+        if (width > 0) {
+            MyShareperference.saveNewItemWidth(context, width);
+        }
+    }
+
+    /**
+     * Takes the cell side from the known screen width, else from the cache, else from the display.
+     */
+    private int resolveItemWidth() {
+        int width = computeItemWidth(StaticConstantClass.screenWidth);
+        if (width <= 0) {
+            width = MyShareperference.getNewItemWidth(context);
+        }
+        if (width <= 0) {
+            // Not saved: the display width follows the current orientation and window.
+            width = computeItemWidth(context.getResources().getDisplayMetrics().widthPixels);
+        }
+        return width;
+    }
     
     /**
      * 设置列表数据
